The sorter statistics table has a total column whose comparison rows are always blank. Each goods column shows how its picking time per 500 weight units and per item changed against the day before and seven days before, but the total only shows the chosen period's own figures. The total should carry these comparisons too. They must be fair: goods that were timed in only one of the two periods should not shift the total's change, in the same way they produce no change in their own column. Otherwise a sorter's overall trend cannot be read at a glance.

Today buildTable creates a fresh totalItem and, for every goods stat item, adds sortWeight, number, sortedTime1, sortWeight1 and number1 into it. Then it calls computeDerivedValues on it. The comment above that loop is frank about the result. Only chosen-period sums are added, so the total's comparison fields keep their initial values. Its delta rows are filled only if those values pass the checks in computeDerivedValues. Initial values never pass a check for a positive weight and count, so rows 3, 4, 6 and 7 of the total column, the day-before and seven-day deltas, are always empty. That happens even when every goods column shows a delta.

The obvious repair is to add staItem.sortedTime2, sortWeight2 and number2, and their suffix 3 counterparts, into totalItem inside the same loop and let computeDerivedValues do the rest. I do not want that. It would compare the chosen period's timed sums over all goods with the earlier period's timed sums over whichever goods happened to be timed back then. A goods column gets a delta only when both sides have timed data. A total built from unequal sides would show a change that no column supports, simply because the goods mix differs.

Here is an example. Goods A has sortedTime1 90000, sortWeight1 1500 and number1 2, and for the day before sortedTime2 40000, sortWeight2 1000 and number2 2. Goods B has sortedTime1 60000, sortWeight1 500 and number1 1, and nothing timed the day before. A's column shows 30 seconds per 500 units now against 20 before, and 45 per item against 20, so its deltas are 10 and 25. The total's own efficiency comes from 150000, 2000 and 3, which gives 150 / 4 = 37.5, truncated to 37, and 150 / 3 = 50. Under the current code its delta rows are blank. Under the naive summing they would be 37 - 20 = 17 and 50 - 20 = 30, inflated by B, which has nothing to compare against.

What I want instead is a paired total for each comparison. For the day before, I add the chosen period's timed sums and the earlier period's timed sums only for goods that have a positive timed weight and count on both sides. These are the same checks computeDerivedValues probably applies to a single column before it fills that column's delta rows. For the seven-day comparison I do the same with the suffix 3 fields. In the example, only A enters the day-before pair, so the total's day-before deltas become 10 and 25. That agrees with the only column that has a comparison.

To avoid writing the efficiency formula a second time, I keep each pair in its own GoodsSortEfficiencyStaItem. In pairedDayBefore, suffix 1 holds the chosen period's share and suffix 2 the earlier one. In pairedWeekBefore, suffix 1 holds the chosen period's share and suffix 3 the earlier one. Running computeDerivedValues on each pair then yields exactly the delta fields and formatted strings a goods column would get from those sums. The integer division of sortedTime by 1000, the truncation to whole seconds and the magnitude-only text with the sign kept in the delta field all stay the same. A small private method then copies the four delta fields per comparison from the pairs into totalItem. The rest of each pair, such as its formatted weight, is computed but never shown.

totalItem's own comparison fields deliberately stay at their initial values. computeDerivedValues(totalItem) therefore still only fills the weight, count and the two efficiency rows, and the copy then supplies the deltas. If I also summed into totalItem.sortedTime2 and the rest, that call would compute the unfair deltas first and the copy would have to overwrite them. Leaving those fields alone is simpler and keeps the order of calls obvious.

Edge cases follow from the pairing. If no goods is timed on both sides for a comparison, the pair's sums stay at their initial values. computeDerivedValues on that pair sets no delta, so the copy moves initial values into fields of totalItem that were never set. Those total rows stay blank, as they do today. If the sorter name is empty, or the chosen period has no entries, the map is empty, both pairs stay empty and the total column looks as it does now. A goods item with untimed entries only, so sortWeight1 or number1 not positive, enters neither pair. That matches its own column, which shows no efficiency and no delta.

A goods item can also be timed now and in the seven-day-earlier period but not the day before. It then enters pairedWeekBefore only, so the two comparison rows of the total can rest on different goods sets. I think that is correct, because each row answers its own question. The new comment above the loop says so, to prevent someone from later merging the pairs.

Nothing outside buildTable needs new behaviour. fillCell already reads deltaSortedTimePerJin2, deltaSortedTimePerNumber2 and the suffix 3 fields together with their formatted text from whatever item a column holds. The total is the last column and is handled the same way, so once totalItem carries those fields the cells show them with their sign. The column order, row titles and cell count stay as they are.

I also have to fix comments that would turn false. The comment above the total loop claims the total's comparison fields decide its delta rows, so it must be rewritten. The class header should say that the total column's comparisons cover only goods timed in both periods. The field comment on totalItem should say where its delta rows come from, because a reader of that field would otherwise expect computeDerivedValues alone to fill it.

A test for buildTable should pin down the example above. With A and B as given and nothing in the seven-day period, the total's efficiency rows should read 37 and 50 seconds and its day-before delta fields 10 and 25. The seven-day rows should stay blank. A second case with no goods timed the day before should leave all four total delta rows blank. A third case should check that a negative change keeps its sign in the cell's deltaSortedTime while the text shows only the magnitude, in the same way as a goods column.

@@ -5,8 +5,8 @@
  * name passed in. It groups them by goods name and merges the three periods into one stat item per
  * name. computeDerivedValues turns the sums into formatted weights, times per 500 weight units and
  * per item, and the differences from each earlier period. buildTable orders the goods columns
- * using the goods and category lists, appends a total column and fills eight rows per column
- * through fillCell.
+ * using the goods and category lists, appends a total column whose comparison rows cover only
+ * goods timed in both compared periods, and fills eight rows per column through fillCell.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -95,7 +95,8 @@
     private SubShopInfo subShopInfo;
 
     /**
-     * Recreated on every buildTable call and shown as the last column.
+     * Recreated on every buildTable call and shown as the last column. Its delta rows are copied
+     * from paired sums, not computed from its own comparison fields.
      */
     private GoodsSortEfficiencyStaItem totalItem;
     /**
@@ -582,6 +583,24 @@
     }
 
     /**
+     * Takes the delta rows of the paired sums into the total. A pair without any goods timed on
+     * both sides was never given deltas, so the total's matching rows stay blank.
+     */
+    private void copyComparisonDeltas(GoodsSortEfficiencyStaItem total,
+                                      GoodsSortEfficiencyStaItem pairedDayBefore,
+                                      GoodsSortEfficiencyStaItem pairedWeekBefore) {
+        total.deltaSortedTimePerJin2 = pairedDayBefore.deltaSortedTimePerJin2;
+        total.deltaSortedTimePerNumber2 = pairedDayBefore.deltaSortedTimePerNumber2;
+        total.formatDeltaSortedTimePerJin2 = pairedDayBefore.formatDeltaSortedTimePerJin2;
+        total.formatDeltaSortedTimePerNumber2 = pairedDayBefore.formatDeltaSortedTimePerNumber2;
+
+        total.deltaSortedTimePerJin3 = pairedWeekBefore.deltaSortedTimePerJin3;
+        total.deltaSortedTimePerNumber3 = pairedWeekBefore.deltaSortedTimePerNumber3;
+        total.formatDeltaSortedTimePerJin3 = pairedWeekBefore.formatDeltaSortedTimePerJin3;
+        total.formatDeltaSortedTimePerNumber3 = pairedWeekBefore.formatDeltaSortedTimePerNumber3;
+    }
+
+    /**
      * cells holds one list per column, with eight cells each created as SortStaCell(column, row).
      * Example: two goods names give three columns and 3 × 8 cells.
      */
@@ -603,11 +622,18 @@
         rowTitles.add(new RowTitle(getString(R.string.delta_sorted_efficiency_1d_before_number)));
         rowTitles.add(new RowTitle(getString(R.string.delta_sorted_efficiency_7d_before_number)));
 
-        // Only chosen-period sums are added, so the total's comparison fields keep their initial
-        // values and its delta rows are filled only if those values pass the checks in
-        // computeDerivedValues.
+        // The total's efficiency rows use the chosen period's sums of every goods column. Its
+        // comparison rows use paired sums instead: for each earlier period, only goods with a
+        // positive timed weight and count both in the chosen period and in that earlier period
+        // contribute, as for a single goods column. Goods timed on one side only would otherwise
+        // skew the total's deltas. totalItem's own comparison fields keep their initial values,
+        // and the two comparison rows may rest on different goods.
         totalItem = new GoodsSortEfficiencyStaItem();
         totalItem.goodsName = getString(R.string.total);
+
+        // Suffix 1 holds the chosen period's share of each pair, suffix 2 or 3 the earlier one.
+        GoodsSortEfficiencyStaItem pairedDayBefore = new GoodsSortEfficiencyStaItem();
+        GoodsSortEfficiencyStaItem pairedWeekBefore = new GoodsSortEfficiencyStaItem();
 
         for (GoodsSortEfficiencyStaItem staItem : privateNameToSortStaMap.values()) {
             totalItem.sortWeight += staItem.sortWeight;
@@ -616,9 +642,35 @@
             totalItem.sortedTime1 += staItem.sortedTime1;
             totalItem.sortWeight1 += staItem.sortWeight1;
             totalItem.number1 += staItem.number1;
+
+            if (staItem.sortWeight1 > 0 && staItem.number1 > 0) {
+                if (staItem.sortWeight2 > 0 && staItem.number2 > 0) {
+                    pairedDayBefore.sortedTime1 += staItem.sortedTime1;
+                    pairedDayBefore.sortWeight1 += staItem.sortWeight1;
+                    pairedDayBefore.number1 += staItem.number1;
+                    pairedDayBefore.sortedTime2 += staItem.sortedTime2;
+                    pairedDayBefore.sortWeight2 += staItem.sortWeight2;
+                    pairedDayBefore.number2 += staItem.number2;
+                }
+
+                if (staItem.sortWeight3 > 0 && staItem.number3 > 0) {
+                    pairedWeekBefore.sortedTime1 += staItem.sortedTime1;
+                    pairedWeekBefore.sortWeight1 += staItem.sortWeight1;
+                    pairedWeekBefore.number1 += staItem.number1;
+                    pairedWeekBefore.sortedTime3 += staItem.sortedTime3;
+                    pairedWeekBefore.sortWeight3 += staItem.sortWeight3;
+                    pairedWeekBefore.number3 += staItem.number3;
+                }
+            }
         }
 
         computeDerivedValues(totalItem);
+
+        // Each pair runs through the same calculation as a goods column, and only its delta
+        // fields are taken over.
+        computeDerivedValues(pairedDayBefore);
+        computeDerivedValues(pairedWeekBefore);
+        copyComparisonDeltas(totalItem, pairedDayBefore, pairedWeekBefore);
 
         List<String> sortedGoodsNames =
                 sortGoodsNames(goodsInDb, mchKindItemList, privateNameToSortStaMap.keySet());
